Dragging any of the border sliders (outer border, inner border, corner radius) sends a listener callback on every progress step. A caller that redraws the whole collage on each change has to do that work many times per drag, even if it only cares about where the finger ends up. I want an opt-in mode where a drag is reported once, with its final value, when the finger lifts. Key and accessibility changes should still be reported immediately. The current live behaviour must stay the default, so existing screens behave exactly as they do now.

Each of the three bars gets its own BorderSeekListener, built with an index: 0 for outer, 1 for inner, anything else for radius. Today, onProgressChanged returns early when fromUser is false or borderListener is null. Otherwise it divides progress by 100 and calls the matching callback on OnBorderChangeListener. onStartTrackingTouch and onStopTrackingTouch are empty. So the only signal a listener ever gets is the stream of intermediate values. It cannot tell when a drag ends, and it cannot avoid being called for every step.

Here is an example. Suppose the user drags the outer bar from 20 to 35, and the bar reports progress 21, 22 and so on up to 35. The present code calls onOuterBorderChanged fifteen times, with 0.21, 0.22 and so on up to 0.35. If the receiving side rebuilds the collage for each call, all but the last rebuild are thrown away. The need is therefore a choice between live reporting and reporting on release, made by whoever owns the view.

The seek-bar callbacks that are already empty are the natural hooks. onStartTrackingTouch marks the start of a touch gesture and onStopTrackingTouch marks its end. I give each BorderSeekListener a tracking flag that is set in the first and cleared in the second. While tracking is true and live reporting is off, onProgressChanged holds its value back. When tracking stops, the listener reports seekBar.getProgress() once. Because each bar has its own listener instance, the state is per bar, and nothing has to change in setListeners.

I considered two alternatives. One is to add a "drag finished" method to OnBorderChangeListener. That would force every implementer to add a method, and the activity implements that interface, so it would stop compiling. The other is to let callers debounce on their side. That pushes timing logic into every consumer, and they still could not know when the finger lifted. A boolean on the view keeps the interface as it is and keeps the choice in one place. The boolean defaults to true, the current behaviour. The bottom view that creates this view sets a listener, calls setBorderValues and then setListeners, and it sees no difference unless it opts in.

Not every user change is a drag. A hardware key or an accessibility action moves the bar with fromUser true but without the tracking callbacks. That is why the check is "tracking and not live", not just "not live". Those discrete changes are still reported immediately in both modes. Dropping them would lose changes, because no onStopTrackingTouch would ever come to deliver them.

A plain tap raises a second question. When the bar is touched and released in the same place, the tracking callbacks still fire. If I reported unconditionally on release, the listener would get a value that did not change. So onStartTrackingTouch also records the progress at the start of the gesture, and onStopTrackingTouch reports only when the final progress differs from it. The starting value is recorded before the touch moves the thumb, so a tap that jumps the thumb to a new position still counts as a change and is reported once.

The early return for fromUser false keeps doing its job. setBorderValues moves the bars from code, and those changes are still not echoed back, in either mode. The null check on borderListener moves into a small report method that both paths use, together with the division by 100 and the index dispatch. Otherwise the release path would have to duplicate that branch. The mapping stays the same: 0 goes to outer, 1 to inner, and anything else to radius.

Toggling the setting in the middle of a drag gets no special handling. If it switches from live to on-release mid-drag, the release may report the final value once more, even though the last live step already sent it. A duplicate of the same value does no damage. If it switches the other way, the remaining steps are reported live and the release reports nothing extra, so a value held back before the switch is never delivered if no step follows it. I do not try to guard against these cases further.

Some comments would become wrong and need updating. The file header says the class forwards the user's drags, and the class Javadoc says values are reported as fractions. Both should mention that drags can also be reported once on release. The comment in onProgressChanged about skipping non-user changes stays true. The new hold-back check gets its own short comment. The setter's Javadoc states the default and says that non-drag changes are always immediate.

To continue the example with reporting on release turned on: the same drag from 20 to 35 produces no calls while the finger moves and exactly one call, onOuterBorderChanged(0.35), on release. A tap on the radius bar that leaves it at 40 produces no call at all. A key press that moves the inner bar from 10 to 11 calls onInnerBorderChanged(0.11) at once, as it does today.

A test should cover several cases. First, with the default setting, a simulated start, progress 21 through 35 from the user, and stop produce fifteen callbacks and nothing extra on stop. Second, with live reporting off, the same sequence produces a single callback of 0.35, sent to the right method for each bar index. Third, a start and stop with no change produce nothing. Fourth, a fromUser change with no tracking is reported immediately in both modes. Fifth, setBorderValues never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates three seek bars and forwards the user's drags to an OnBorderChangeListener, dividing
- * the progress by 100. initViews must inflate the bars before setBorderValues or setListeners
- * runs. Each bar gets its own BorderSeekListener, and an index tells it which callback to call.
+ * the progress by 100. Drags are reported step by step by default, or once on release when
+ * setReportWhileDragging(false) is called. initViews must inflate the bars before setBorderValues
+ * or setListeners runs. Each bar gets its own BorderSeekListener, and an index tells it which
+ * callback to call.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.view;
 
@@ -13,7 +15,8 @@
 import editor.photo.grid.layout.maker.collage.collagestar.baseutils.view.BaseView;
 
 /**
- * Outer border, inner border and corner radius sliders (0..100), reported as fractions 0..1.
+ * Outer border, inner border and corner radius sliders (0..100), reported as fractions 0..1,
+ * either live while dragging or once when the drag ends.
  */
 public class CollageBorderView extends BaseView {
 
@@ -21,6 +24,7 @@
     private SeekBar innerBar;
     private SeekBar radiusBar;
     private OnBorderChangeListener borderListener;
+    private boolean reportWhileDragging = true;
 
     public CollageBorderView(Context context) {
         super(context);
@@ -48,6 +52,19 @@
     }
 
     /**
+     * When true (the default), every step of a drag is reported as it happens. When false, a drag
+     * is reported once, with the final value, when the finger lifts, and only if the value moved.
+     * Changes that are not drags, such as key presses, are reported straight away either way.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
+    }
+
+    /**
      * The argument order is radius, outer, inner, unlike the listener's outer, inner, radius.
      * These changes come from code, so the listener does not report them.
      */
@@ -71,6 +88,16 @@
          */
         private final int which;
 
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking;
+
+        /**
+         * Progress when the current touch started, used to skip reporting an unchanged value.
+         */
+        private int startProgress;
+
         BorderSeekListener(int which) {
             this.which = which;
         }
@@ -79,7 +106,34 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Skipping changes that don't come from the user keeps setBorderValues from echoing
             // its values back to the listener.
-            if (!fromUser || borderListener == null) {
+            if (!fromUser) {
+                return;
+            }
+            // While a drag is in progress and live reporting is off, the value is held back
+            // until onStopTrackingTouch reports the final position.
+            if (tracking && !reportWhileDragging) {
+                return;
+            }
+            report(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            int progress = seekBar.getProgress();
+            if (!reportWhileDragging && progress != startProgress) {
+                report(progress);
+            }
+        }
+
+        private void report(int progress) {
+            if (borderListener == null) {
                 return;
             }
             // Example: progress 35 is reported as 0.35.
@@ -92,14 +146,6 @@
                 borderListener.onRadiusChanged(value);
             }
         }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
     }
 
     public interface OnBorderChangeListener {
